Frames after the first one are assumed to have the same pixel size as the first frame. If a later frame decodes to a different size or aspect ratio, strokes drawn on it are burned into its saved image at the wrong place and thickness, and can fall outside the picture. The frame is also drawn at the first frame's screen offset instead of being centered, so it can run past the screen edge. Each frame should be shown centered, and its strokes saved where they were drawn, whatever its size. Nothing should change when all frames share one size.

The view keeps two coordinate systems. Strokes are recorded in view pixels, and the same points are mapped into the full-size image by subtracting `centerX`/`centerY` and multiplying by `orignal_Width / mBitmap.getWidth()` and `orignal_Height / mBitmap.getHeight()`. `drawOnLayer` uses the same width ratio to scale stroke widths. Only `SetFirstFramBitmap` sets `orignal_Width` and `orignal_Height`, and apart from `init` setting them to 0, only it sets the two center offsets. `SetFrameBitmap` does something different for the frame it switches to. It builds the stroke layer at that frame's decoded size and replaces `mBitmap` with that frame downscaled. It leaves the offsets alone, and its own comment says so, and it never touches the original dimensions.

So the numerator of the scale comes from frame 0 while the denominator and the layer come from the current frame. When every frame has the same size, the mismatch cancels out. When a frame is smaller, larger, or has another aspect ratio, it does not.

Here is a concrete case. Take a 4000x3000 first frame with a screen of 1080 by 2000 passed in. `downscaleToMaxAllowedDimension` gives 1900x1425 and then fits the width, giving 1080x810. The offsets are 0 and 595. Now switch to a frame that decodes at 2000x1500. It downscales to the same 1080x810, but its layer is 2000x1500 while the scale stays 4000/1080, about 3.7. A touch at view point (540, 1000), the middle of the shown picture, maps to (2000, 1500). That is the far corner of the layer, so everything right of or below the middle lands off the image. A line width of 8 view pixels is burned at about 29.6 image pixels instead of about 14.8.

A portrait frame of 1080x1920 is worse. It downscales to 1068x1900 (1080·1900/1920 truncates to 1068). With the stale offsets it is drawn from y 595, so it runs far past the 2000-pixel screen. The horizontal scale is 4000/1068 against a layer only 1080 wide.

The fix is to make every value in that mapping describe the frame being shown. In `SetFrameBitmap`, right after the decode, I set `orignal_Width` and `orignal_Height` from `orignal_Image_Bitmap`. After the downscale, I recompute the offsets from the new `mBitmap`.

The centering arithmetic already exists in `SetFirstFramBitmap`. It takes half the difference between the screen and the shown bitmap on each axis and clamps negatives to 0. I move it into a small private method that both setters call, so the two paths cannot drift apart. In `SetFirstFramBitmap` the method runs at exactly the point where the inline block ran, inside the same try. An exception there still ends in `backForceFully`.

With the fix, the 2000x1500 frame gets a ratio of 2000/1080, about 1.85. The same touch at (540, 1000) maps to (1000, 750), the centre of its own layer. The portrait frame gets `centerX` (1080 − 1068)/2 = 6 and `centerY` (2000 − 1900)/2 = 50, so it sits fully on screen. Its scale is 1080/1068 on a 1080x1920 layer.

I also considered keeping the first frame's size and stretching every later frame to it. That would write each frame's file at a size other than its own, which distorts the saved frames, so I reject it. I also considered refusing odd-sized frames through `backForceFully`. That throws the user out for input the rest of the view can handle, so I reject that too.

The touch path needs nothing new. `onTouchEvent` already builds `mResizeLInePath` from `orignal_Width`, `orignal_Height`, `mBitmap` and the center fields. The bounds test for accepting points uses `mBitmap` and the offsets as well. Once those describe the current frame, live strokes, replayed strokes and the hit area all agree.

`Undo` sizes its fresh layer from `orignal_Image_Bitmap`, and `RedoOperation` clears the existing layer in place. Both already follow the current frame, so they stay as they are.

Saved strokes are stored in view coordinates relative to the offsets in force when they were drawn. After the fix, a frame's offsets depend only on that frame's size and the screen size passed to `SetFirstFramBitmap`. Returning to a frame therefore replays its strokes against the offsets they were drawn with.

Stroke data written through `writeModelData` and restored in a later session probably keeps this property for same-sized frames. Their recomputed offsets equal the first frame's. For frames of another size, strokes saved before the fix were already burned in the wrong place. Ghost lines copied to the next frame are view-space guides, so on a frame centered differently they show at the same screen spot as before.

For frames matching the first frame, nothing changes. The same input gives the same downscaled size and the same offsets, and `orignal_Width`/`orignal_Height` are reassigned to the values they already held. `img_width` and `img_height` stay set only by `SetFirstFramBitmap`. The activity uses them to size an image view and passes them on in an intent, so they keep reporting the first frame's shown size.

Several comments become false and need updating. One is the field comment calling the original size "the first frame", and another is the note in `SetFrameBitmap` saying the offsets are not recomputed. The doc on `SetFrameBitmap` and the mapping description in `getEditable_LinePath` should also say the current frame.

A test should switch to a frame of another size and check several things. A stroke through the middle of the shown picture should burn into the middle of that frame's saved image, at the width scaled by that frame's ratio. The offsets should match half the free screen space, so a portrait frame is not drawn past the bottom. Switching between two equally sized frames should leave the offsets and the saved output exactly as they are today.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * Maps saved stroke i from view pixels into full-size image pixels: subtract the shown
-     * bitmap's offset, then scale by original over shown size on each axis. With a 4000x3000
+     * Maps saved stroke i from view pixels into the current frame's full-size pixels: subtract the
+     * shown bitmap's offset, then scale by original over shown size on each axis. With a 4000x3000
      * original shown at 1080x810 and offsets 0 and 595, view point (540, 1000) becomes (2000,
      * 1500). orignal_Width is a float, so the ratio is not truncated.
      */
@@ -393,8 +393,9 @@
     }
 
     /**
-     * Size of the first frame as decoded, before downscaling; divided by the shown size, they give
-     * the view-to-image scale.
+     * Size of the current frame as decoded, before downscaling; divided by the shown size, they
+     * give the view-to-image scale. SetFirstFramBitmap sets them and SetFrameBitmap replaces them
+     * for each frame, since frames need not share one size.
      */
     float orignal_Height,orignal_Width;
     /**
@@ -620,20 +621,9 @@
 
                 mBitmap = downscaleToMaxAllowedDimension(mBitmap);
 
-                // Centers the shown bitmap, clamped to 0 when it is larger than the screen. A
-                // 1080x810 bitmap on a 1080x2000 screen gives centerX 0 and centerY 595.
-                centerX = (int) (screenWidth - mBitmap.getWidth());
-                centerX = (int) (centerX/2f);
-
-                centerY = (int) (screenHeight - mBitmap.getHeight());
-                centerY = (int) (centerY/2f);
-
-                if (centerX < 0) {
-                    centerX = 0;
-                }
-                if (centerY < 0) {
-                    centerY = 0;
-                }
+                centerShownBitmap();
+
+                // Only the first frame sets the reported size; later frames keep it.
                 img_height = mBitmap.getHeight();
                 img_width = mBitmap.getWidth();
 
@@ -657,8 +647,9 @@
     }
 
     /**
-     * Switches to frameIndex and rebuilds its stroke layer from scratch. Saved strokes are
-     * replayed with the settings stored per stroke.
+     * Switches to frameIndex and rebuilds its stroke layer from scratch. The frame is centered and
+     * scaled by its own size, which may differ from the first frame's. Saved strokes are replayed
+     * with the settings stored per stroke.
      */
     public void SetFrameBitmap(String path, int frameIndex, String filename) {
 
@@ -675,15 +666,22 @@
 
         orignal_Image_Bitmap = mBitmap;
 
+        // The scale factors follow this frame's decoded size; the first frame's size would map
+        // strokes past the edge of a smaller layer or into a corner of a larger one.
+        orignal_Width = orignal_Image_Bitmap.getWidth();
+        orignal_Height = orignal_Image_Bitmap.getHeight();
+
         // The new layer takes this frame's decoded size.
         mutableBitmap = Bitmap.createBitmap(orignal_Image_Bitmap.getWidth(),orignal_Image_Bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mutableBitmap.eraseColor(Color.TRANSPARENT);
 
         mCanvas = new Canvas(mutableBitmap);
 
-        // centerX and centerY are not recomputed here; the bitmap and the strokes keep the offsets
-        // already set.
+        // The offsets are recomputed for this frame, so a frame of another aspect ratio is not
+        // drawn off center or past the screen. They depend only on the frame's size, so saved
+        // strokes replay against the offsets they were drawn with.
         mBitmap = downscaleToMaxAllowedDimension(mBitmap);
+        centerShownBitmap();
 
         this.filename = filename;
 
@@ -821,6 +819,25 @@
         mErasePaint.setStrokeWidth(eraseSize*3);
         CircleRadius = eraseSize*3;
         postInvalidate();
+    }
+
+    /**
+     * Centers the shown bitmap on the screen size in use, clamped to 0 when it is larger than the
+     * screen. A 1080x810 bitmap on a 1080x2000 screen gives centerX 0 and centerY 595.
+     */
+    private void centerShownBitmap() {
+        centerX = (int) (screenWidth - mBitmap.getWidth());
+        centerX = (int) (centerX/2f);
+
+        centerY = (int) (screenHeight - mBitmap.getHeight());
+        centerY = (int) (centerY/2f);
+
+        if (centerX < 0) {
+            centerX = 0;
+        }
+        if (centerY < 0) {
+            centerY = 0;
+        }
     }
 
     private Bitmap downscaleToMaxAllowedDimension(Bitmap bitmap) {
